A marquee text crosses the view exactly once and then the view goes invisible, so anyone who looks away for a few seconds misses it. Callers should be able to choose how many times each text runs across before the view hides or moves on to the next queued text. The default stays at one run, so existing screens behave as they do now. Texts that arrive meanwhile wait until all runs of the current one are over. A changed number also applies to the text already scrolling. A number below one is rejected with an IllegalArgumentException.

Today the end of a text's life is decided by one comparison in the scroll step. The step adds speed to scrollOffset, and as soon as scrollOffset is greater than lineWidth it calls reset(). The class comment describes what follows: the view turns invisible, and MSG_RESET applies the next queued text and shows the view again. Nothing records how often the text has crossed, and no setting says it should cross again. One run is therefore built into the control flow.

One way to get a repeat now is to queue the same text again through setMarqueeText. IvpBaseLiveRoomActivity calls that method once with its message, so it would have to loop there. That has a real flaw: copies queued one after another are separate entries, so a text from elsewhere can land between them, and the view goes through hiding and reshowing for every copy. The repeat belongs where the end of a run is detected, because only the scroller knows that moment.

I want a count held by the view, with a setter and a getter, and a small counter in the scroller for the runs already completed. When the offset passes the line width, the counter goes up by one. If it is still below the requested count, the offset goes back to minus the view width, which puts the line just past the right edge again. The following check then finds the offset no longer beyond the line and takes the ordinary step path. If no run is left, the counter returns to zero and reset() happens as before. The state never leaves scrolling between runs, so there is no hiding and no new measuring of the line.

I considered giving each queued text its own count. That would change what pendingTexts holds, and that queue is a public field of SpannableString that other code may touch. A setting on the view is enough for a screen that wants its notices repeated, and it leaves setMarqueeText alone.

Take a line 500 pixels wide in a view 300 pixels wide, with speed at its default of 2. At offset 500 the comparison is false, since it is strict. The next step makes it 502, which is greater than 500, and under the present lines reset() runs straight away. With the count at its default of 1, the new lines raise the counter to 1, find that 1 is not below 1, leave the offset at 502, clear the counter and call reset(): the same ending. With the count at 3, the first arrival at 502 raises the counter to 1 and sends the offset to -300; the second does the same with 2; the third reaches 3 and ends the text.

Because the count is read at the end of each run, changing it during a scroll works on the current text too. Raising it from 1 to 2 halfway through gives one more run. Lowering it from 5 to 1 during the third run lets that run finish and then stops, because 3 is not below 1. The width is also read again at each restart, so a view that has been resized starts the next run from its current right edge. Zero and negative counts have no sensible meaning, since a text that is never shown should not be queued, so the setter throws instead of quietly correcting them.

Two comments would become wrong. The class comment says the view turns invisible once the offset passes the line width, and the outer handler's comment says a waiting text is picked up after the current pass ends. With more than one run, both hold only after the last one. The handler's condition itself needs no change: it tests marquee.isIdle(), and the scroller is not stopped between runs.

A test should pin the default first: one crossing, then invisible. It should then check that a count of 3 restarts at minus the width twice and stops on the third arrival, that the following text also gets its full three runs, which proves the counter is cleared, and that a text queued during the first run does not appear before the third ends. A count of 0 should throw and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * handler applies the next queued text only when the inner MarqueeHandler is stopped. onDraw
  * starts preparation: beginPrepare measures the line and posts MSG_START, then each scroll step
  * advances the offset every 10 ms and invalidates the view. Once the offset passes the line width,
- * the view turns invisible, and MSG_RESET applies the next queued text and shows the view again.
+ * the same text starts over from the right edge until it has made the number of passes set with
+ * setPassCount (one by default). After the last pass the view turns invisible, and MSG_RESET
+ * applies the next queued text and shows the view again.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -47,7 +49,7 @@
         @Override
         public void handleMessage(Message msg) {
             // A text arriving during a scroll stays queued; the MSG_RESET branch picks it up after
-            // the current pass ends.
+            // the last pass of the current text ends.
             if (!marquee.isIdle() || pendingTexts.isEmpty()) {
                 return;
             }
@@ -114,6 +116,28 @@
         handler.sendMessageDelayed(msg, 100);
     }
 
+    /**
+     * How many times each text crosses the view before the next queued text gets its turn.
+     */
+    private int passCount = 1;
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Sets how many times each text crosses the view. The value is read at the end of every pass,
+     * so a change also applies to the text that is scrolling now; a running pass is never cut short.
+     *
+     * @param passCount number of passes per text, at least 1
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
     private void applyPendingText(CharSequence textApplied) {
         setText(textApplied);
     }
@@ -136,6 +160,11 @@
          * Pixels added to the offset per step. At 10 ms per step that is about 200 px per second.
          */
         public float speed = 2;
+
+        /**
+         * Passes the current text has completed. Back to 0 once its last pass ends.
+         */
+        private int passesDone = 0;
 
         public final WeakReference<TextView> textViewRef;
         public byte state = STATE_STOPPED;
@@ -203,6 +232,16 @@
 
                 // Past the line width, the text's end has moved beyond the left edge.
                 if (scrollOffset > lineWidth) {
+                    passesDone++;
+                    if (passesDone < passCount) {
+                        // Another pass is due: put the line just past the right edge again.
+                        scrollOffset = -textView.getWidth();
+                    }
+                }
+
+                // Still past the line width means that no pass is left for this text.
+                if (scrollOffset > lineWidth) {
+                    passesDone = 0;
                     reset();
                     // reset removes only start and scroll messages, so this reset message, posted
                     // afterwards, is still delivered.
